Copying the OCR engine data and the dictionary files from the assets to device storage is fragile. Each asset is read in one call into a buffer sized by `available()`. That can come up short without any error, so a file may be written incomplete. An interrupted copy also leaves a truncated file at the destination, and the existence check then accepts it as installed. On top of that, a first install copies the engine data twice, because the data version is only recorded when a version change caused the copy. I want every copied file to end up either complete or untouched. I also want the version recorded after any complete copy.

Both copy routines, `copyDatabase` and `copyOriginalDBFile`, follow the same two steps. First they list an asset folder and check that every listed name exists under the destination directory. If one does not, they rewrite all of them. The rewrite opens each asset and asks `available()` for a size. It allocates a byte array of that size, calls `read(buffer)` once and ignores the return value. Then it creates the destination file, opens a `FileOutputStream` on it, which truncates it, and writes the buffer in a single call.

The single read is the first weakness. `InputStream.available()` only estimates how many bytes can be read without blocking; it does not promise the total length. For an asset stored compressed, the stream can report less than the whole entry. `read(buffer)` may also fill less than the buffer. In both cases no exception is thrown, and the code logs "has been copied!" with the `available()` figure. A shorter file then sits at the destination, and `exists()` accepts it from then on.

The second weakness is where the bytes go. `FileOutputStream` writes straight onto the final path. If writing fails partway, for example on a full volume, or the process dies, the destination holds a truncated file. Take `copyOriginalDBFile`: it keeps no version, so such a file never gets repaired. The next call finds every name present and logs "All Data Exist!".

`copyDatabase` keeps a stored version, but that does not help in every case either. Suppose "ocr_engine_db_version" already matches the resource version. The user then removes one engine file. The missing-files path rewrites every file. If that rewrite fails while overwriting a file that was good, the file is now truncated. The stored version still matches, so every later call skips the copy.

The third problem is documented in the comment above the version check itself. The preference is only written when `isFilepathUpdate` is true, which is the version-triggered path. On a first install the files are missing, so they are all copied, but the stored version stays 0. On the next call all files exist, 0 differs from a nonzero resource version, and everything is copied a second time before the version is saved. `OCRRecognitionService` calls `copyDatabase`, so that second full copy lands on its second call.

Here is that case with numbers, taking the resource version as some nonzero R. Under the present lines, call one finds a file missing, copies all files and leaves the preference at 0. Call two finds every file, compares 0 with R, copies everything again and stores R. Call three skips. Under the new lines, call one copies all files and stores R. Call two finds every file, compares R with R and logs "OCR DB Data Exist!".

I want one helper that copies a single asset correctly, and both routines use it. It opens the asset and writes into a temporary file next to the destination, named as the destination plus ".tmp". It loops over `read` with a fixed 8192-byte buffer until the stream returns -1 and writes exactly the number of bytes each read returned. Then it syncs the descriptor, closes both streams and renames the temporary file over the destination. On Linux file systems a rename replaces an existing target in one step. So the destination holds either its earlier content or the complete asset, never a partial one.

If the rename still refuses, the helper deletes the destination and tries once more. If that also fails, it throws an `IOException`, which the callers already treat as a failed copy. A finally block closes whatever is still open. When the copy did not complete, it also deletes the temporary file, so leftovers do not pile up beside the engine data.

A second small helper loops over the listed names and logs each copy with the real byte count. The log text stays the same: "'name' has been copied!, N bytes". Both routines then shrink to a call of that helper inside the existing try/catch.

The code itself suggests a lighter fix: keep the in-memory buffer and loop `read` until the buffer is full. That still depends on `available()` for the size, and it still writes onto the final path, so it repairs neither the short file nor the truncation. Another option is to check each file's length against the asset. But an asset's length is not reliably known through `AssetManager` for compressed entries, and checking it would mean opening every asset on every call. The temporary-file approach makes the existing `exists()` check trustworthy again without touching it.

For the version, `copyDatabase` now writes "ocr_engine_db_version" after every complete copy, whatever caused it. A failed copy still leaves the preference as it was, so the next call tries again. With the temporary files, the old mismatch no longer serves as an accidental repair for partial writes, and it no longer has to. I rewrite the comment above the version check, because its description of the double copy stops being true.

The per-method stream variables `myInput` and `out`, and the `copyFlag` bookkeeping, exist only to close streams left open by an exception. Once the helper owns the streams, they are dead. So I drop them together with the two finally blocks and the trailing close block in `copyDatabase`. The comments that describe the whole-buffer copy go too. The class header and the `copyDatabase` Javadoc gain a sentence about the temporary file and the recorded version.

The results callers see stay the same. `copyDatabase` still returns false when the list cannot be read, when it is empty, or on an `IOException`, and true otherwise. `copyOriginalDBFile` still returns false only on a list failure or a copy failure. Directory creation still goes through `mkdirs` with its result only logged. A missing directory surfaces as a `FileNotFoundException` from the temporary file's stream, which is an `IOException`, exactly as before. The destination directories will briefly contain ".tmp" files during a copy. Those names are not in the asset lists, so they probably do not disturb the engine or the existence check, but that still has to be checked against how the engine scans its directory.

A test should pin these down. After a first `copyDatabase` with missing files, the preference holds the resource version, and a second call writes nothing. An asset larger than the 8192-byte buffer arrives byte for byte. When the copy of a file fails, a destination that existed before keeps its earlier content, and no ".tmp" file is left behind.

@@ -5,7 +5,9 @@
  * class keeps no instance state; persistent state lives in default SharedPreferences (the engine
  * data version) and on disk. copyDatabase and copyOriginalDBFile share one pattern: list an assets
  * folder, check whether every listed file exists at the destination, and if one does not, rewrite
- * all of them. The MediaStore helpers find a row by its DATA path and then update, insert or
+ * all of them. Each asset is streamed into a temporary file that is then renamed over the
+ * destination, so an interrupted copy never leaves a truncated file that the existence check
+ * would accept. The MediaStore helpers find a row by its DATA path and then update, insert or
  * delete it by _ID.
  */
 package com.sec.android.app.ocr4.util;
@@ -53,6 +55,12 @@
      */
     private static boolean DEBUG = false;
     private static final int MAX_DATA_NUMBER = 60;
+    /**
+     * Chunk size for streaming an asset to storage, and the suffix of the temporary file each asset
+     * is written to before it replaces the destination.
+     */
+    private static final int ASSET_COPY_BUFFER_SIZE = 8192;
+    private static final String ASSET_COPY_TEMP_SUFFIX = ".tmp";
 
     /**
      * Orientation codes are indices 0 to 3, not degrees: ORIENTATION_270 is 1 and ORIENTATION_90
@@ -328,14 +336,12 @@
      * Copies the engine data files from the assets folder "IntsigOcrDB" into the directory named
      * by R.string.ocr_license_path. It returns false when the asset list cannot be read or is
      * empty, or when a copy throws IOException. It returns true when the files already exist at
-     * the current version or all were copied.
+     * the current version or all were copied. After every complete copy the resource version is
+     * stored under "ocr_engine_db_version".
      */
     public static boolean copyDatabase(Context context) {
         AssetManager assetManager;
-        InputStream myInput = null;
         boolean copyData = false;
-        FileOutputStream out = null;
-        int copyFlag = 0;
 
         copyData = true;
 
@@ -390,10 +396,9 @@
             }
         }
 
-        // The version is compared only when every file is present, and the preference is written
-        // only on this version-triggered path. So after a first copy caused by missing files, the
-        // stored version is still 0. On the next call all files exist, 0 differs from a nonzero
-        // resource version, and everything is copied once more before the version is saved.
+        // The version is compared only when every file is present. The preference is written after
+        // every complete copy, whether missing files or a version change caused it, so a first copy
+        // is not followed by a second one on the next call.
         if (dbExist) {
             int dbVersion = mFilePreference.getInt("ocr_engine_db_version", 0);
             if (ocrDbVersion != dbVersion) {
@@ -412,67 +417,23 @@
                 Log.i(TAG, "[ASSETS] strpath: " + strpath);
                 Log.i(TAG, "[ASSETS] mkdir: " + mkDir);
 
-                for (int i = 0; i < dbNum; i++) {
-                    myInput = assetManager.open("IntsigOcrDB/" + listNames[i]);
-
-                    // Each asset is read into one buffer sized by available() and written out in a
-                    // single write. createNewFile leaves an existing file in place, and
-                    // FileOutputStream truncates it before writing.
-                    long fileSize = myInput.available();
-                    byte[] buffer = new byte[(int) fileSize];
-                    myInput.read(buffer);
-                    myInput.close();
-                    File file = new File(strpath + listNames[i]);
-                    file.createNewFile();
-                    out = new FileOutputStream(file);
-                    out.write(buffer);
-                    out.close();
-                    copyFlag = 0;
-                    Log.i(TAG, "[ASSETS] '" + listNames[i] + "' has been copied!, " + fileSize + " bytes");
-                    // Nulling both streams after each file lets the finally block close only a
-                    // stream left open by an exception.
-                    myInput = null;
-                    out = null;
-                }
+                copyAssetFolder(assetManager, "IntsigOcrDB/", listNames, strpath);
 
                 Log.i(TAG, "[ASSETS] OCR DB Data have been copied!");
-                if (isFilepathUpdate) {
-                    SharedPreferences.Editor mFileEditor = mFilePreference.edit();
-                    mFileEditor.putInt("ocr_engine_db_version", ocrDbVersion);
-                    mFileEditor.commit();
-                }
+                // Recorded after every complete copy, so the files just written are not taken as
+                // stale on the next call.
+                SharedPreferences.Editor mFileEditor = mFilePreference.edit();
+                mFileEditor.putInt("ocr_engine_db_version", ocrDbVersion);
+                mFileEditor.commit();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.w(TAG, "[ASSETS] Error: Can't copy the data file(s)!");
                 copyData = false;
-                copyFlag = 1;
-            } finally {
-                try {
-                    if (myInput != null) {
-                        myInput.close();
-                        myInput = null;
-                    }
-                    if (out != null) {
-                        out.close();
-                        out = null;
-                    }
-                } catch (Exception e) {
-                }
             }
         } else {
             copyData = true;
             Log.i(TAG, "[ASSETS] OCR DB Data Exist!");
-        }
-
-        try {
-            if (copyFlag == 1 && myInput != null) {
-                myInput.close();
-            }
-            if (copyFlag == 1 && out != null) {
-                out.close();
-            }
-        } catch (Exception e) {
         }
 
         return copyData;
@@ -522,9 +483,7 @@
      */
     public static boolean copyOriginalDBFile(Context context, String slist, String sDBname, String sDBpath) {
         AssetManager assetManager;
-        InputStream myInput = null;
         boolean copyData = false;
-        FileOutputStream out = null;
         int dbNum = 0;
         boolean dbCheckEx = true;
         String[] listNames = null;
@@ -573,49 +532,86 @@
                 Log.i(TAG, "[ASSETS] strpath: " + strpath);
                 Log.i(TAG, "[ASSETS] mkdir: " + mkDir);
 
-                // Same whole-buffer copy as copyDatabase: each asset is read into a buffer sized
-                // by available() and written over the destination file, which FileOutputStream
-                // truncates first.
-                for (int i = 0; i < dbNum; i++) {
-                    myInput = assetManager.open(sDBname + listNames[i]);
-
-                    long fileSize = myInput.available();
-                    byte[] buffer = new byte[(int) fileSize];
-                    myInput.read(buffer);
-                    myInput.close();
-                    File file = new File(strpath + listNames[i]);
-                    file.createNewFile();
-                    out = new FileOutputStream(file);
-                    out.write(buffer);
-                    out.close();
-                    Log.i(TAG, "[ASSETS] '" + listNames[i] + "' has been copied!, " + fileSize + " bytes");
-                    myInput = null;
-                    out = null;
-                }
+                // Same streamed copy as copyDatabase, through a temporary file per asset.
+                copyAssetFolder(assetManager, sDBname, listNames, strpath);
                 Log.i(TAG, "[ASSETS] All Data have been copied!");
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.w(TAG, "[ASSETS] Error: Can't copy the data file(s)!");
                 copyData = false;
                 return copyData;
-            } finally {
-                try {
-                    if (myInput != null) {
-                        myInput.close();
-                        myInput = null;
-                    }
-                    if (out != null) {
-                        out.close();
-                        out = null;
-                    }
-                } catch (Exception e) {
-                }
             }
         } else {
             Log.i(TAG, "[ASSETS] All Data Exist!");
         }
         copyData = true;
         return copyData;
+    }
+
+    /**
+     * Copies every listed asset from assetDir into destDir, stopping at the first failure. Both
+     * directory strings end in '/' and are joined to each name with no separator.
+     */
+    private static void copyAssetFolder(AssetManager assetManager, String assetDir, String[] listNames, String destDir) throws IOException {
+        for (int i = 0; i < listNames.length; i++) {
+            File file = new File(destDir + listNames[i]);
+            long fileSize = copyAssetFile(assetManager, assetDir + listNames[i], file);
+            Log.i(TAG, "[ASSETS] '" + listNames[i] + "' has been copied!, " + fileSize + " bytes");
+        }
+    }
+
+    /**
+     * Streams one asset into a temporary file beside dstFile in fixed-size chunks until the end of
+     * the stream, then renames it over dstFile. The destination therefore holds either its earlier
+     * content or the complete asset, never a partial write. Returns the number of bytes copied.
+     */
+    private static long copyAssetFile(AssetManager assetManager, String assetPath, File dstFile) throws IOException {
+        File tmpFile = new File(dstFile.getPath() + ASSET_COPY_TEMP_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean completed = false;
+        long total = 0;
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            // The data reaches storage before the rename makes it visible under the real name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+
+            // rename replaces an existing destination on Linux file systems; the delete is only a
+            // fallback for a rename that refuses to overwrite.
+            if (!tmpFile.renameTo(dstFile)) {
+                dstFile.delete();
+                if (!tmpFile.renameTo(dstFile)) {
+                    throw new IOException("Can't rename " + tmpFile.getPath() + " to " + dstFile.getPath());
+                }
+            }
+            completed = true;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+            if (!completed) {
+                tmpFile.delete();
+            }
+        }
+        return total;
     }
 
     /**
